A successful reply does its JSON work twice. The reply is already parsed, yet the records under the data field are turned back into text and then parsed again to build the LeftEntiry list. On a long list, this costs time and memory on every request. Build the list without that second round when the data is already a parsed array. Callers should get the same lists and the same choice of callback, including for data sent as text, empty or missing data, and null fields. Only the wording of an error for a malformed record may differ.

The success branch reads the data field with response.getString(jsonStyle.dataName), trims the result and passes it to JSON.parseArray. At that point response is already a parsed object, so when the server sends data as a normal JSON array, the records already exist in memory as a JSONArray. In fastjson, getString on such a value calls toString, which serialises the whole array into a new string. JSON.parseArray then scans that string from the start to build the LeftEntiry objects.

The cost therefore grows with the size of the list. Each successful reply pays for one serialisation and one extra parse, and the intermediate string is roughly as large as the data part of the reply. None of that work produces anything the first parse did not already have. This assumes that response is a fastjson JSONObject, which is probably so, since the file uses fastjson for the list itself. If it were some other JSON type, the array check would simply not match and the present route would still run.

My approach is to read the raw value from response and check whether it is a JSONArray. If it is, each element is converted to LeftEntiry with getObject, which builds the entity from the parsed record. Everything else keeps the existing expression: getString, trim, and JSON.parseArray when the text is not empty. The slow route then runs only where there really is text to parse, or where the data is wrong and has to fail as it does now.

The tempting shortcut is to replace getString with getJSONArray for all replies. I reject it because it changes the edge cases. A missing data field currently gives null from getString, the trim call on it throws, and the catch block sets errorText. With getJSONArray the result would be a null list without any exception, so neither callback would fire. Keeping the old expression in the else branch avoids reasoning about each of these cases separately: missing data, an explicit null, an object in place of an array and blank text all go through the same calls as before.

The serialisation step has one side effect that I must keep. By default, fastjson leaves out map entries whose value is null when it writes text, so the second parse never sees those fields and the entity keeps whatever default it has. Converting straight from the parsed record would pass the null to the setter. That could overwrite a default, or throw if the Kotlin property is non-null. For this reason dropNullFields walks the parsed array first and removes null entries from every JSONObject, including nested ones. It changes the parsed tree in place, which is safe because the success branch does not read the data again after the conversion. The walk visits each value once and builds no text, so it should be much cheaper than serialising and parsing.

Null items directly inside an array are a different matter. Serialisation writes them as null and JSON.parseArray puts null into the list, so dropNullFields leaves array items alone. The list in convertLeftEntiries is an ArrayList of nullable LeftEntiry, because adding a platform-typed null to a non-null element type could trip Kotlin's null check. The cast back to MutableList of LeftEntiry is unchecked, and it gives callers what they can already receive today.

Take a reply whose status matches successStatusValue and whose data is [{"name":"a","note":null}]. Under the present lines, getString produces [{"name":"a"}] and JSON.parseArray reads that into a list of one entity. Under the new lines, the value is a JSONArray, the note entry is removed, and getObject builds one entity from the remaining name entry. If data is a string of two spaces instead, both versions trim it to an empty string and leave success null. An empty array gives an empty list in both.

Errors still end in the same catch block, which turns the exception message into errorText. A record that cannot become a LeftEntiry, such as a bare number in the array, still throws, but the exception comes from conversion instead of parsing, so its message may be different. I extend the comment in the catch block to mention such records, and the header comment to say how the data field is read.

A test should send the same records once as an array and once as text holding that array, and expect equal lists. It should also cover a null field on a property with a default, a null field inside a nested object, a null item, an empty array, blank text and missing data. The field matching done by getObject should follow the same rules as JSON.parseArray, but I still have to check that against the fastjson version in use, especially for dates and for numbers sent as strings.

@@ -1,13 +1,17 @@
 /*
  * Runs the HTTP request described by a NetWrapper, parses the JSON reply and hands either a list
  * of LeftEntiry or an error text to the wrapper's callbacks. The JsonStyle gives the field names
- * for status, data and message, and the status values for success and for a lost token. The
+ * for status, data and message, and the status values for success and for a lost token. Data that
+ * is a JSON array is converted from the parsed reply without going through text again; data that
+ * is a string holding an array is parsed from that string. The
  * callbacks run inside launchUI, and the function suspends until that block finishes, so it must
  * be called from a coroutine.
  */
 package com.belmeto.tiku
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.belmeto.tiku.entity.LeftEntiry
 import com.briteto.ktea.common.launchUI
 import com.briteto.ktea.common.toJsonObject
@@ -42,12 +46,19 @@
                 RxBus.BUS.post(TokenLose()) //触发token错误事件
             }
 
-            // If data trims to an empty string, success stays null and errorText stays null, so
-            // neither callback fires for that reply.
+            // If data is text that trims to an empty string, success stays null and errorText stays
+            // null, so neither callback fires for that reply.
             if (status == jsonStyle.successStatusValue) {  // status 等于成功值时表示服务器执行正常
                 // 成功
-                success = response.getString(jsonStyle.dataName).trim()
-                    .let { if (it.isNotEmpty()) JSON.parseArray(it, LeftEntiry::class.java) else null }
+                val data: Any? = response[jsonStyle.dataName]
+                success = if (data is JSONArray) {
+                    // The records are already parsed, so no text is written or read again.
+                    convertLeftEntiries(data)
+                } else {
+                    // Text is parsed here. Missing data or any other type throws.
+                    response.getString(jsonStyle.dataName).trim()
+                        .let { if (it.isNotEmpty()) JSON.parseArray(it, LeftEntiry::class.java) else null }
+                }
 
 
 
@@ -66,7 +77,7 @@
         // 请求或解析出错
         success = null
         // Any exception ends up here, including a null body hit by the !! operator or a reply that
-        // does not parse as JSON.
+        // does not parse as JSON, or a record that cannot be converted to LeftEntiry.
         errorText = HLog.onErrorTips(e.message)
     }
     // Each callback runs only when its value is non-null, and join makes the caller wait until
@@ -80,3 +91,35 @@
         }
     }.join()
 }
+
+// Builds the entities from records that are already parsed. A null item stays null in the list,
+// just as JSON.parseArray leaves it. The given array is modified.
+@Suppress("UNCHECKED_CAST")
+private fun convertLeftEntiries(data: JSONArray): MutableList<LeftEntiry> {
+    dropNullFields(data)
+    val list = ArrayList<LeftEntiry?>(data.size)
+    for (i in 0 until data.size) {
+        list.add(data.getObject(i, LeftEntiry::class.java))
+    }
+    return list as MutableList<LeftEntiry>
+}
+
+// Removes null fields from every object below node, so that the entity keeps its own default for
+// them. Writing the data as text leaves such fields out too, so both routes give the same entity.
+private fun dropNullFields(node: Any?) {
+    if (node is JSONObject) {
+        val values = node.values.iterator()
+        while (values.hasNext()) {
+            val value: Any? = values.next()
+            if (value == null) {
+                values.remove()
+            } else {
+                dropNullFields(value)
+            }
+        }
+    } else if (node is JSONArray) {
+        for (item in node) {
+            dropNullFields(item)
+        }
+    }
+}
